When the configuration declares the same name twice, the registry silently keeps only one of the declarations. This applies to two authenticator sections with the same name, two post-processor groups, two views, or two authenticators in one section that report the same id. A typo or a copy-paste slip then shows up later as odd behaviour while requests are served. For views it can even leave a stale cached view behind. Construction should instead fail with a ConfigurationException that names the duplicate, so the mistake is caught when the engine starts.

The constructor builds every lookup table with plain `put` calls on HashMaps and one LinkedHashMap per section. None of these calls checks whether the key already exists. Authenticator sections are stored under `section.name`, post-processor groups under `processors.name`, and views under `v.name`. Within a section, authenticators are keyed by `getResponsibilityHandler().getAuthId()`. The comments say this outright: a section name declared twice keeps only the later section, and a second authenticator with the same id replaces the value but keeps the first one's position. The file documents this behaviour but never defends it. For a registry built once from hand-written configuration, a repeated name is almost always a mistake, not an intent.

The silent overwrite is worse for views than for the other tables. Each view goes into `m_views`, but it goes into `m_viewsCached` only if it implements ViewDependency. Suppose two views are both named "v1", the first is a ViewDependency and the second is not. Today `m_views` ends up holding the second view, while `m_viewsCached` still holds the first one under "v1". The engine hands `getViewsCached()` to its callers, so they see a view that `getView("v1")` no longer returns. That inconsistency alone is reason enough to stop at the duplicate.

For authenticator ids the current result is odd in its own way. The LinkedHashMap keeps the first entry's position and takes the second instance as its value. `configsByClass` is keyed by class, so its contents can drift away from the id map. Take a section "default" holding two entries whose handlers both report the id "basic". Today that section yields a single authenticator, the second instance, in the first slot. After the change, construction throws "Authenticator id declared twice in section default: basic (…type…)".

I considered merging duplicates or warning about them. Warning needs logging that this class does not do. Merging has no sensible meaning for views or post-processors. Throwing ConfigurationException matches what the constructor already does for unknown adaptor classes and renderers with no mime type, and it keeps the failure at startup where the configuration is at hand. Each check runs before the entry is stored, and every check except the authenticator id check also runs before the entry is built. The section check runs before the new maps are created, the processor check runs before `new PostProcessor`, and the view check runs before `ViewAbstract.create`. So no section map, post-processor or view is built for a name that is about to be rejected.

One trap is the id check inside the authenticator loop. The `try` block ends with a catch-all `catch (Exception e)` that rewraps everything as "Failed to instantiate adaptor". A ConfigurationException thrown inside the `try` would come out with that misleading message. I therefore keep only class loading, instantiation and the `getAuthId()` call inside the `try`, so failures of those calls keep their current wrapping. I declare `authId` next to `clazz` and `authenticator`, and I do the duplicate check and both `put` calls after the `try`. Every catch clause ends in a throw, so Java sees the three variables as definitely assigned after the statement, and the code compiles without dummy initialisers.

The comments must follow the behaviour. The comment above the section loop and the field javadoc on `m_authenticators` both describe replacement, and they now need to say that a repeat is rejected. The javadoc on `m_authenticatorConfigs` can stay. Two entries of the same class that report different ids are still allowed, and the last configuration still wins in that map. Renderers keep their deliberate override rules, because there the overriding is designed, not accidental.

There are edge cases. A null section or view name is still accepted once, because HashMap allows a null key. A second null name is now rejected like any other repeat. A null auth id behaves the same way in the LinkedHashMap. Configurations without duplicates build exactly the same tables in the same order, so the engine's lookups and the MBean iteration over `getViews()` see no difference.

Tests should cover several cases. Two sections with the same name should throw and name the section. Two post-processor groups with the same name, and two views with the same name, should each throw. Two authenticators in one section with the same id should throw with the id in the message, and the message must not read "Failed to instantiate adaptor". Two same-id authenticators in different sections should still load. A configuration with no duplicates should build the same maps as before.

@@ -38,8 +38,8 @@
 	private Map<String, ViewDependency> m_viewsCached;
 	/**
 	 * Inner LinkedHashMap keeps authenticators in declaration order, keyed by the id their
-	 * responsibility handler reports; a second authenticator with the same id replaces the value
-	 * but keeps the first one's position.
+	 * responsibility handler reports; ids are unique within a section, and a repeated id stops
+	 * construction with a ConfigurationException.
 	 */
 	private Map<String, LinkedHashMap<String, Authenticator>> m_authenticators =
 		new HashMap<String, LinkedHashMap<String, Authenticator>>();
@@ -65,12 +65,16 @@
 	@SuppressWarnings("unchecked")
     public ContainerRegistry(final Engine engine, final _Configuration config) throws ConfigurationException
 	{
-		// Each section gets its own pair of maps; a section name declared twice keeps only the
-		// later section.
+		// Each section gets its own pair of maps; a section name declared twice stops construction
+		// rather than silently dropping the earlier section.
 		for (_Authenticators section : config.getAuthenticators())
 		{
+			if (m_authenticators.containsKey(section.name))
+				throw new ConfigurationException("Authenticators section declared twice: " + section.name);
+
 			Class<? extends Authenticator> clazz;
 			Authenticator authenticator;
+			String authId;
 
 			LinkedHashMap<String, Authenticator> authenticatorsById = new LinkedHashMap<String, Authenticator>();
 			Map<Class<? extends Authenticator>, _Authenticator> configsByClass = new HashMap<Class<? extends Authenticator>, _Authenticator>();
@@ -90,10 +94,7 @@
 						// Requires an accessible no-argument constructor; otherwise the generic
 						// catch wraps the error.
 						authenticator = clazz.newInstance();
-						String authId = authenticator.getResponsibilityHandler().getAuthId();
-
-						authenticatorsById.put(authId, authenticator);
-						configsByClass.put(clazz, authenticatorConfig);
+						authId = authenticator.getResponsibilityHandler().getAuthId();
 					}
 					catch (ClassNotFoundException e)
 					{
@@ -103,6 +104,14 @@
 					{
 						throw new ConfigurationException("Failed to instantiate adaptor: " + authenticatorConfig.type, e);
 					}
+
+					// Checked outside the try so the error is not rewrapped as a failed instantiation.
+					if (authenticatorsById.containsKey(authId))
+						throw new ConfigurationException("Authenticator id declared twice in section "
+								+ section.name + ": " + authId + " (" + authenticatorConfig.type + ")");
+
+					authenticatorsById.put(authId, authenticator);
+					configsByClass.put(clazz, authenticatorConfig);
 				}
 			}
 			m_authenticators.put(section.name, authenticatorsById);
@@ -113,6 +122,9 @@
 		m_postProcessors = new HashMap<String, PostProcessor>();
 		for (_PostProcessors processors : config.getProcessors())
 		{
+			if (m_postProcessors.containsKey(processors.name))
+				throw new ConfigurationException("Processors declared twice: " + processors.name);
+
 			PostProcessor postProcessor = new PostProcessor(processors);
 			m_postProcessors.put(processors.name, postProcessor);
 		}
@@ -121,6 +133,11 @@
 		m_viewsCached = new HashMap<String, ViewDependency>();
 		for (_View v : config.getViews())
 		{
+			// A repeated name would replace the view in m_views but could leave the earlier one
+			// in m_viewsCached, so it is rejected before the view is built.
+			if (m_views.containsKey(v.name))
+				throw new ConfigurationException("View declared twice: " + v.name);
+
 			ViewAbstract view = ViewAbstract.create(engine, v, m_postProcessors);
 
 			m_views.put(v.name, view);
